The badge on our tab radio buttons can only sit in the top-right corner. Where a tab's text or artwork already fills that corner, the dot covers it, and the left margin has no effect on where the badge lands. Let calling code choose the top-left corner instead, honouring the left margin there. Buttons that ask for nothing must keep the badge exactly where it is today.

The badge position is worked out twice, in onMeasure and again in setNewIconDrawable, with the same expression both times. The left edge is the measured width minus newIconDrawableMargin[2] minus the icon's intrinsic width, and the right edge is the width minus that same margin. Only indices 1 and 2 of the margin array are read, so the right side is baked into the arithmetic and the value at index 0 goes unused here. Nothing in either calculation looks at a side preference, which is why a caller has no way to move the badge.

I want one private method that sets the bounds, used from both places, with the choice of side made inside it. Adding a second branch to each copy would also work, but then two blocks would have to agree on four cases, and a slip in one would show up only as a badge that jumps after the next measure. For the public side I use a gravity value, because the class already has mNewIconGravity and Gravity is the platform's usual vocabulary for this. A boolean for left or right would leave that field as a second, competing notion of side.

With a measured width of 200, a 20px-wide icon and a right margin of 23, the present lines give bounds from x=157 to x=177. The new lines give the same for right gravity, since the left edge is still 200 - 23 - 20 and the right edge is that plus 20. With left gravity and a left margin of 23, the bounds become x=23 to x=43, whatever the width is. Before the first measure the width is 0, so the right-hand case still yields -43 to -23 as a provisional result, just as now, until a layout pass corrects it.

I compare only the horizontal part of the gravity, so TOP combined with LEFT works as a caller would expect. Anything whose horizontal part is not LEFT, such as a centred value, falls back to the right instead of inventing a third position. START carries the same horizontal bits as LEFT, so it lands on the left even in a right-to-left layout; I state that in the setter's comment because it could surprise someone. The vertical part is ignored and the top margin applies on both sides. A missing drawable still means no bounds are set.

Existing callers should notice nothing: MainActivity only switches the badge on and off through setShowNewIcon on mTabClass, and that signature stays. This relies on mNewIconGravity starting out as right, which it probably does but which I should confirm. The class comment promises the top-right corner only, so it has to mention the other one. A test should measure a button at a fixed width and check the drawable's bounds for the default, for LEFT, for TOP combined with LEFT, and after swapping the drawable while LEFT is set.

@@ -1,6 +1,7 @@
 /*
  * A RadioButton that can paint a small badge drawable, a red dot by default, in its top-right
- * corner on top of the normal button drawing. The badge is positioned against the measured width
+ * corner, or top-left if asked for, on top of the normal button drawing. The badge is positioned
+ * against the measured width
  * each time the view is measured, and the setters request layout and a redraw so new settings take
  * effect.
  */
@@ -47,15 +48,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int w = getMeasuredWidth();
-		// Aligns the badge to the right and top: with width 200, right margin 23 and a 20px-wide
-		// icon, the bounds run from x=157 to x=177 and start at y equal to the top margin.
-		if (newIconDrawable != null)
-			newIconDrawable.setBounds(w - newIconDrawableMargin[2]
-					- newIconDrawable.getIntrinsicWidth(),
-					newIconDrawableMargin[1], w - newIconDrawableMargin[2],
-					newIconDrawableMargin[1]
-							+ newIconDrawable.getIntrinsicHeight());
+		updateNewIconBounds();
+	}
+
+	private void updateNewIconBounds() {
+		if (newIconDrawable == null)
+			return;
+		// With width 200, a 20px-wide icon and a side margin of 23, the bounds run from x=157 to
+		// x=177 on the right, or from x=23 to x=43 on the left.
+		int iconWidth = newIconDrawable.getIntrinsicWidth();
+		int left = getMeasuredWidth() - newIconDrawableMargin[2] - iconWidth;
+		if ((mNewIconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
+			left = newIconDrawableMargin[0];
+		int top = newIconDrawableMargin[1];
+		newIconDrawable.setBounds(left, top, left + iconWidth, top
+				+ newIconDrawable.getIntrinsicHeight());
 	}
 	
 	@Override
@@ -78,13 +85,18 @@
 		this.newIconDrawable = d;
 		// Before the first measure the width is 0, so these bounds are provisional; requestLayout
 		// leads to onMeasure, which recomputes them.
-		int w = getMeasuredWidth();
-		if (newIconDrawable != null)
-			newIconDrawable.setBounds(w - newIconDrawableMargin[2]
-					- newIconDrawable.getIntrinsicWidth(),
-					newIconDrawableMargin[1], w - newIconDrawableMargin[2],
-					newIconDrawableMargin[1]
-							+ newIconDrawable.getIntrinsicHeight());
+		updateNewIconBounds();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Picks the top corner for the badge. Only the horizontal part counts: Gravity.LEFT (and START,
+	 * whatever the layout direction) means left, anything else means right.
+	 */
+	public void setNewIconGravity(int gravity) {
+		mNewIconGravity = gravity;
+		updateNewIconBounds();
 		requestLayout();
 		invalidate();
 	}
